A liked user is stored as a snapshot of their profile at the moment of the like. When that person later changes their nick, avatar, sign, birthday, constellation or labels, the saved row keeps showing the old data. The only way to bring it up to date is to copy fields one by one, which easily misses some and risks touching the row key, the liker's id or the like date. Make it possible to refresh a stored liked user from a fresh profile. It should only accept the same person, touch nothing but the profile columns, and report whether anything actually changed, so callers can skip needless database writes.

Today the entity has one meaningful way to be filled from a profile: the constructor that takes a `UserInfo`, a date and the liker's id. It copies the id, nick, headurl, sign, birthday (stored in `age`), constellation and the label list as JSON, and stamps `date`. After that the row is frozen. The only other tools are the plain setters, one per column.

That leaves a real gap. The same liked user can appear in several rows (the class comment says so), and each row is a snapshot. Elsewhere in the program there is code that copies a few fields across by hand, nick, constellation and sign from a `userVo`. It probably fills the same kind of bean, and it does not carry headurl, birthday or labels. Any caller that wants a fresh row has to know which columns form the profile and which must stay put. It also has to redo the JSON encoding of the labels exactly as the constructor does.

I want the entity to own that knowledge. It should expose one call that takes a fresh `UserInfo` and updates the profile columns. A second call should answer the cheaper question of whether the row is out of date at all. Both should refuse a profile whose id is not this row's `id`. Applying someone else's nick to a liked-user row would silently corrupt it, and a mismatched id is easy to pass by accident when iterating over a list of likes.

The columns that must never move are `key`, `id`, `u_id` and `date`. `key` is the autoincrement primary key that the DAO writes back after insert. `u_id` says who liked, and `date` says when. A refresh is about the liked person's appearance, not about the like itself. So the profile columns are exactly nick, headurl, sign, age, constellation and label, the same set the constructor derives from `UserInfo` besides `id`.

To keep the constructor and the refresh from drifting apart, I move the profile copy into one private helper, `applyProfile`. The constructor now sets `id`, `u_id` and `date` itself, then hands the profile over. The helper takes the label JSON as an argument rather than encoding it itself. The refresh needs the encoded label twice, once to compare and once to store, and encoding once is enough. Field order in the constructor does not matter, since nothing reads the fields during construction.

For the comparison I write a small `sameText` that treats two nulls as equal and otherwise defers to `equals`. I avoid `java.util.Objects` on purpose. On older Android API levels it is not available, and a two-line helper costs nothing. `profileDiffers` then checks the six columns against the fresh values.

The public surface is `isOutdated(UserInfo)` and `refreshFrom(UserInfo)`. `isOutdated` returns false for another person's profile and otherwise reports whether any profile column differs. `refreshFrom` does the same checks and, only when something differs, applies the profile and returns true. The boolean return is the point of the feature. The entity does not touch the database itself, so the caller decides whether to call the DAO's update. A false result lets it skip the write entirely.

Let me check this with one concrete case. Say a stored row has id 42, u_id 7, nick "Ann", sign "hi" and date "2020-01-01". A fresh profile arrives with id 42 and sign "hello", everything else equal. Today nothing in the class reacts, and a caller would call `setSign("hello")` and has to know to stop there. With the new lines, `isOutdated` returns true. `refreshFrom` sets sign to "hello", leaves nick "Ann", keeps key, id 42, u_id 7 and date "2020-01-01", and returns true. If the same profile is passed again, `profileDiffers` finds nothing and `refreshFrom` returns false without assigning anything.

Now the second case: the profile passed has id 43. The comparison `user.getId() != id` is true, so both methods return false at once and no column changes. The constructor assigns `user.getId()` into a `long` field, so the getter yields a numeric type and the `!=` comparison is valid whether it returns a primitive or a boxed value. A null profile fails here with an exception, the same way the constructor fails today. I keep that behaviour and add no separate guard.

Labels deserve a note. The comparison is on the JSON text produced by `JsonUtils.toJson`, the same function the constructor uses, so a row stored through the constructor and an unchanged profile produce the same string. If the server returns the labels in a different order, the text differs and the row counts as changed. That costs one extra write and is harmless. A row whose `label` column is null, for example one filled through the setters, will probably differ from whatever the encoder produces for the fresh list. The refresh then simply fills it in, which is what we want.

Nothing about storage changes. No new field is added, so the generated DAO's column binding and cursor reading stay valid, and no schema migration is needed. The new members are ordinary methods, and the generator leaves methods without the generation marker alone. The class comment now explains that the profile columns are a snapshot and what a refresh keeps, so it stays accurate. A test should pin down these behaviours. The constructor still fills every column as before. `refreshFrom` with a changed sign returns true and keeps key, u_id and date. A repeat call returns false. A profile with a different id changes nothing. A label-only change is detected.

@@ -9,7 +9,9 @@
 
 /**
  * A liked user: id is the liked user's id (several rows may hold it), u_id the id of the user who
- * liked; label holds the labels as JSON.
+ * liked; label holds the labels as JSON. The profile columns (nick, headurl, sign, age, constellation,
+ * label) are a snapshot taken when the like is stored; {@link #refreshFrom(UserInfo)} brings them up to
+ * date from a fresh profile while key, id, u_id and date stay as they are.
  */
 @Entity
 public class UserBean {
@@ -29,13 +31,8 @@
     public UserBean(UserInfo user, String date, long uId) {
         this.id = user.getId();
         this.u_id = uId;
-        this.nick = user.getNick();
-        this.headurl = user.getHeadurl();
-        this.sign = user.getSign();
-        this.age = user.getBirthday();
-        this.constellation = user.getConstellation();
-        this.label = JsonUtils.toJson(user.getLabellist());
         this.date = date;
+        applyProfile(user, JsonUtils.toJson(user.getLabellist()));
     }
 
     @Generated(hash = 1640318460)
@@ -55,6 +52,40 @@
 
     @Generated(hash = 1203313951)
     public UserBean() {
+    }
+
+    /**
+     * Tells whether the given profile belongs to the liked user of this row and differs from the
+     * stored snapshot in at least one profile column.
+     *
+     * @param user the fresh profile of the liked user
+     * @return true when refreshing this row from the profile would change it
+     */
+    public boolean isOutdated(UserInfo user) {
+        if (user.getId() != id) {
+            return false;
+        }
+        return profileDiffers(user, JsonUtils.toJson(user.getLabellist()));
+    }
+
+    /**
+     * Copies the current profile of the liked user into this row. Only nick, headurl, sign, age,
+     * constellation and label are taken over; key, id, u_id and date stay as they are, so the row keeps
+     * its place and its like date. Nothing changes when the profile belongs to someone else.
+     *
+     * @param user the fresh profile of the liked user
+     * @return true when at least one column changed and the row should be written back
+     */
+    public boolean refreshFrom(UserInfo user) {
+        if (user.getId() != id) {
+            return false;
+        }
+        String newLabel = JsonUtils.toJson(user.getLabellist());
+        if (!profileDiffers(user, newLabel)) {
+            return false;
+        }
+        applyProfile(user, newLabel);
+        return true;
     }
 
     public Long getKey() {
@@ -137,6 +168,28 @@
         this.date = date;
     }
 
+    private void applyProfile(UserInfo user, String labelJson) {
+        this.nick = user.getNick();
+        this.headurl = user.getHeadurl();
+        this.sign = user.getSign();
+        this.age = user.getBirthday();
+        this.constellation = user.getConstellation();
+        this.label = labelJson;
+    }
+
+    private boolean profileDiffers(UserInfo user, String labelJson) {
+        return !sameText(nick, user.getNick())
+                || !sameText(headurl, user.getHeadurl())
+                || !sameText(sign, user.getSign())
+                || !sameText(age, user.getBirthday())
+                || !sameText(constellation, user.getConstellation())
+                || !sameText(label, labelJson);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "UserBean{key=" + key + ", id=" + id + ", u_id=" + u_id + ", nick='" + nick + "', headurl='" + headurl
